The console tests leak into one another. Each test stops its sessions only on its last lines, so a test that fails partway leaves its emulator sessions and bridge processes running through every later test. The housekeeping test also shuts the shared manager down and re-exposes the Lua functions, yet nothing makes it run last. Under JUnit's default method order it can run before tests that still need the manager. Sessions a test leaves behind should always be stopped, and the manager-ending test should always come last, so one failure cannot cascade.

The class runs all its tests against one SessionManager built in agentStart and shut down in exit. The header promises that "each test stops the sessions it starts", and most tests that start sessions end with ChadConsole.stop calls. Those calls sit after the assertions, with nothing around them, so they only run when every earlier assertion passed. If assertEquals(256, call("ChadConsole.width", nes)) fails in framesReachTheGameTexture, the test throws before either stop. The nes and gb sessions keep producing frames and audio, and their bridge processes stay alive for the rest of the run.

That matters here more than it would in an ordinary unit test. The sessions are real processes that share one manager, and several later checks read live counters or process state. soundPlaysThroughTheGameFmod searches fmodCalls, which every session's audio feeds. housekeepingStopsSessions awaits the bridges of its own sessions. A leftover session adds load and output to all of that, so one genuine failure can show up as timeouts in unrelated tests, and the real cause gets buried.

The second weakness is ordering. housekeepingStopsSessions calls ChadConsoleAgent.expose on a fresh Lua state, which by its own comment stops every running session. It then calls manager.shutdown(). Every other test assumes the manager is alive and the exposed functions answer. JUnit Jupiter's default method orderer is deterministic, but it does not follow declaration order, so nothing guarantees this test comes last. If it sorts ahead of pauseSaveStop, that test calls start against a manager that is already shut down and probably fails for a reason that has nothing to do with pausing or saving.

For the leaks I want a single place that cleans up after every test, not a try/finally in each one. Wrapping each body would reindent almost every test and duplicate the stop calls, and a test added later could forget it. The file already routes every start through the helper start, so that helper can record every id it is handed. An @AfterEach method then walks that list, stops whatever is still running, and clears the list in a finally block so ids never carry into the next test. The stop calls the tests already make stay as they are; the cleanup is only a safety net.

The cleanup has to avoid stopping a session twice in the normal case, because I do not know how a second stop on an ended session behaves. So it asks running(id) first and only calls ChadConsole.stop when that answers true. pauseSaveStop shows that isRunning answers false immediately after a stop, so sessions a test stopped itself are skipped. The helper only records ids other than -1. A refused start, such as start("n64", ...) or a missing file in startGivesIdsOrRefuses, has no session to stop.

Take startGivesIdsOrRefuses as the example. Today, if assertEquals(a + 1, b) fails, a and b stay running until housekeepingStopsSessions re-exposes the functions or the manager is shut down. With the change, started holds both ids after the two successful starts, while the two -1 results are not recorded. stopLeftovers finds running(a) and running(b) true and stops both before the next test begins. When the test passes, both are already stopped, both answer false, and the cleanup does nothing.

In pauseSaveStop the zero-byte ROM starts a session that ends by itself with a loading error. Its id is recorded, running answers false, and it is skipped. That test also reads manager.errorOf and sessionError after the session ends, and the cleanup runs only after those checks, so nothing it asserts is disturbed.

For ordering, I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give housekeepingStopsSessions @Order(Integer.MAX_VALUE). Under OrderAnnotation, methods without @Order get a default order of Integer.MAX_VALUE / 2, so the other tests keep their relative order and only the housekeeping test moves to the end. I considered numbering every test, but that adds noise and forces a decision for each future test that no current test needs. I also considered splitting the shutdown check into its own class. That would need a second manager and a second agentStart, and the stale-region assertion depends on this class's setup.

The housekeeping test is also where the cleanup needs the most care, because stopLeftovers runs after it has shut the manager down. Its sessions a and b are stopped by the re-expose, and c by the shutdown. That test itself asserts running(a) and running(b) are false through the fresh Lua state, and it reads manager.get(c) after shutdown. So the running lookups in the cleanup probably still answer false for all three, and no stop is attempted. This still has to be confirmed once against ChadConsole.isRunning after a shutdown. Running last also means the fresh Lua state it installs no longer affects any other test.

exit still calls manager.shutdown() after the housekeeping test has already done so. That is unchanged by this work, and since the housekeeping test reads the manager after its own shutdown, a second shutdown is probably harmless. I leave it alone.

The header comment currently states that each test stops the sessions it starts and says nothing about order. Both claims change in meaning, so I reword it. Each test still stops its own sessions, anything a failing test leaves running is stopped after that test, and the housekeeping test always runs last. The comment on the start helper gains a note that ids are recorded for the cleanup. The new field gets a short javadoc in the same style as fmodCalls.

No assertion changes. Every check the tests make today stays exactly where it is, and the ids are handed out in the same sequence, so the a + 1 == b check is unaffected. What the change pins down is isolation. A failure in any single test now leaves neither running sessions nor a shut-down manager behind for the tests that follow. The new imports are AfterEach, MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses.

@@ -3,8 +3,10 @@
  * built over the bridge and cores under stubs, installed, exposed on a fresh Lua state before any
  * test, and shut down after all of them. The tests share the temporary root, the saves folder and
  * the id counter, so session ids keep growing across tests and each test stops the sessions it
- * starts. FMOD calls pass through a proxy that logs each call with its arguments and then forwards
- * it to the game's FMOD binding. Some tests check state that agentStart itself prepared, such as
+ * starts; any session a failing test leaves running is stopped after that test, and the
+ * housekeeping test, which shuts the manager down, always runs last. FMOD calls pass through a
+ * proxy that logs each call with its arguments and then forwards it to the game's FMOD binding.
+ * Some tests check state that agentStart itself prepared, such as
  * the pooled legacy save and the removed stale region.
  */
 package net.bridatia.consoles;
@@ -25,13 +27,20 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.bridatia.GameHarness;
 import zombie.core.textures.Texture;
 
 /** The console jobs through the Lua surface, with the manager joined as the agent joins it. */
+// The default method order is not declaration order, so the test that shuts the shared manager
+// down is pinned to the end with @Order; the others keep the default order among themselves.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsoleJobsTest {
     static Path root, user, cache, stale;
     static SessionManager manager;
@@ -40,6 +49,11 @@
      * thread, and the test thread copies the list before searching it.
      */
     static final List<String> fmodCalls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every id start handed out during the current test, so that sessions a failing test leaves
+     * behind are stopped before the next test runs.
+     */
+    static final List<Integer> started = new ArrayList<>();
 
     @BeforeAll
     static void agentStart() throws Exception {
@@ -83,6 +97,22 @@
         manager.shutdown();
     }
 
+    @AfterEach
+    void stopLeftovers() throws Exception {
+        // A test that fails between start and stop would otherwise leave its session running, and
+        // its frames, audio and bridge process would bleed into the tests after it. Sessions the
+        // test already stopped report not running and are skipped, so none is stopped twice.
+        try {
+            for (int id : started) {
+                if (running(id)) {
+                    call("ChadConsole.stop", id);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     static Path rom(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding the generator with the name's hash gives the same bytes on every run, so the
@@ -92,8 +122,13 @@
     }
 
     static int start(String system, Path rom) throws Exception {
-        // start returns an Integer id, or -1 when it refuses.
-        return (int) call("ChadConsole.start", system, rom.toString());
+        // start returns an Integer id, or -1 when it refuses. Given ids are recorded so that
+        // stopLeftovers can stop the session even when the test fails before its own stop call.
+        int id = (int) call("ChadConsole.start", system, rom.toString());
+        if (id != -1) {
+            started.add(id);
+        }
+        return id;
     }
 
     static long stat(int id, String name) throws Exception {
@@ -270,6 +305,9 @@
     }
 
     @Test
+    // Runs after every other test: it re-exposes the functions on a new Lua state and shuts the
+    // shared manager down, which would break any test that came after it.
+    @Order(Integer.MAX_VALUE)
     void housekeepingStopsSessions() throws Exception {
         // The stale region created in agentStart has already been removed.
         assertFalse(Files.exists(stale));
